When many members enter a party room at about the same time, the enter banner falls far behind. Every banner holds for three seconds and every waiting one is kept, so a burst of forty entries takes two minutes to play and announces people long after they arrived.

The banner should catch up during a rush. With up to two banners waiting, each keeps its full three seconds. With more waiting, banners, including the one on screen, should pass faster, but never under one second each. At most ten should wait, with the oldest skipped first.

The view plays enter banners strictly one after another. When a message arrives, enqueue appends it to queue and starts showNext only if no chain is running. showNext fills the views, makes the banner visible and posts the next step with a fixed delay of SHOW_MS, which is 3000 ms. Nothing in that path looks at how many messages are waiting, and nothing limits that number.

That is fine for a quiet room and poor for a busy one. Suppose forty members enter at practically the same moment. The first banner shows at once and thirty-nine wait. The last one then appears after 39 times 3 seconds, which is 117 seconds, and the view hides at 120 seconds. A banner saying that somebody entered the room is only useful near the moment it happens, and anybody who enters during those two minutes joins the end of the same line.

The cause is twofold: the pace is constant and the backlog is unbounded. Fixing only one of these is not enough. A faster pace with a floor still lags without limit when enough people enter, and a bounded queue at three seconds per banner still takes half a minute to drain ten waiting entries. So I want both: the display time shrinks as the line grows, and the line has a maximum length.

For the pace I choose a small function of the waiting count. Up to RELAXED_WAITING, which is 2, the time stays SHOW_MS. Above that it is SHOW_MS times RELAXED_WAITING divided by the count, with MIN_SHOW_MS, 1000 ms, as the floor. Three waiting give 2000 ms, four give 1500 ms, five give 1200 ms, and six or more give 1000 ms. This slows down gradually as the rush fades, instead of jumping between a fast and a slow mode. One second is short, but it should still be enough to read a name.

The threshold of two is deliberate. The existing comment describes three banners queued at time 0, shown at 0, 3 and 6 seconds, with the view hiding at 9 seconds. In that case the first banner has at most two behind it, so the timing stays exactly as described. The ordinary case therefore does not change, and only a longer line is hurried. The activity test obtains this view from its layout, and probably checks that ordinary pacing, which is one more reason to leave it alone.

Computing the delay only in showNext would miss the most common burst. The first banner of a rush is shown when nothing waits yet, so it would get the full 3000 ms, and the ten messages arriving just after it could not shorten it. For that reason enqueue has to reconsider the pending step too. I record the moment the current banner went up in shownAt and let a scheduleNext function cancel the pending Runnable and post it again for whatever time is left.

The remaining time must be measured from shownAt, not from the arrival of the latest message. If each arrival simply restarted a delay, a steady stream of entries could keep one banner on screen indefinitely. With a fixed start, the deadline can only stay where it is or move earlier as more messages join. SystemClock.uptimeMillis is the right clock, because delayed messages on Android's main looper are scheduled on the same time base, and it does not jump when the user changes the wall clock.

A burst can also arrive when the banner has already been up longer than its new allowance. Say it has been visible for 2500 ms and the waiting count reaches three, which allows 2000 ms. The remainder is minus 500 ms, so I clamp it to zero and the next step is posted immediately. It still goes through the Runnable instead of calling showNext directly from enqueue, so the views are only refilled from the chain. Several arrivals in a row do not stack up steps either, because each one removes the pending Runnable before posting it.

For the limit I keep MAX_WAITING at 10 and drop from the front of queue. Refusing new messages instead would be equally short, but it would keep the stalest entries and lose the freshest ones, which is the wrong way round for an announcement. Joining several names into one banner is another option, but the party_room_entered text takes a single nickname, the avatar and bar art belong to one member, and translations of the sentence may not fit several names. The banner already on screen has left the queue, so it is never the one dropped.

Here is the forty-member burst again. The first banner goes up at 0, and after the remaining messages arrive the last ten are waiting, so the first is cut to 1000 ms. The next four, with nine down to six behind them, take 1000 ms each. After that come 1200, 1500 and 2000 ms, and then three banners at the full 3000 ms. The last entrant appears at 15.7 seconds instead of 117, and the view hides at 18.7 seconds instead of 120. The price is that twenty-nine entries are never shown, which I accept in such a crowd.

SHOW_MS stays public with its value, since other code may read it, and the new constants can be private because callers have no need for them. MainActivity only looks the view up by its id, so nothing changes there. The file header and the class comment both promise SHOW_MS for every banner, which stops being true, so both need to describe the variable pace and the dropping.

Tests should pin four things. Three banners posted together still change at 3 and 6 seconds and hide at 9. With one banner up and three more arriving at once, the second shows at 2 seconds. With eleven or more arriving behind a visible banner, the oldest waiting one never appears and the newest one does. Finally, a late burst, arriving after the current banner has used up its shortened time, moves on as soon as the looper runs, without waiting for the original deadline.

@@ -1,13 +1,16 @@
 /*
  * Shows member-enter banners one at a time while attached. PartyRoomState.enterBanner is observed
  * from attach to detach, and each message is queued. showNext fills the avatar, the optional bar
- * art and the text, then posts itself again after SHOW_MS. When the queue is empty it hides the
- * view. The showing flag keeps a second chain from starting, and detaching cancels the pending
- * step and clears the queue.
+ * art and the text, then has scheduleNext post the following step. A banner stays for SHOW_MS while
+ * few others wait. In a rush it stays shorter, down to MIN_SHOW_MS, and beyond MAX_WAITING the
+ * oldest waiting banners are dropped. When the queue is empty showNext hides the view. The showing
+ * flag keeps a second chain from starting, and detaching cancels the pending step and clears the
+ * queue.
  */
 package com.zaldanor.partyroom.view.enter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,8 @@
 /**
  * The room enter banner at the top of every page (MainActivity): "<member> entered the room" with
  * the member's avatar (and enter bar art when they have one), [SHOW_MS] each; members entering
- * while one shows wait their turn.
+ * while one shows wait their turn. When many enter at once the banners pass faster, and the oldest
+ * waiting ones are skipped, so that the banner stays close to what happens in the room.
  */
 class LiveEnterRoomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -31,6 +35,15 @@
 
     companion object {
         const val SHOW_MS = 3000L
+
+        /** The shortest time a banner stays up, however many others wait. */
+        private const val MIN_SHOW_MS = 1000L
+
+        /** With up to this many banners waiting, each one keeps its full [SHOW_MS]. */
+        private const val RELAXED_WAITING = 2
+
+        /** The most banners that may wait behind the one on screen. */
+        private const val MAX_WAITING = 10
     }
 
     private val queue = ArrayDeque<MsgContent>()
@@ -39,6 +52,11 @@
      * dry.
      */
     private var showing = false
+    /**
+     * When the banner on screen went up, in [SystemClock.uptimeMillis] time. Its remaining time is
+     * always counted from here, so new arrivals can shorten its stay but never prolong it.
+     */
+    private var shownAt = 0L
     private val avatar: ImageView
     private val bar: ImageView
     private val text: TextView
@@ -83,8 +101,11 @@
         // Attaching delivers the last banner again: only banners posted while attached show.
         if (!observing) return
         queue.addLast(msg)
-        // When a chain is already running, the message only waits in the queue.
-        if (!showing) showNext()
+        // The oldest waiting banner gives way: the latest entries are the ones worth announcing.
+        if (queue.size > MAX_WAITING) queue.removeFirst()
+        // When a chain is already running, the message waits in the queue, but the longer line may
+        // cut short the banner on screen.
+        if (showing) scheduleNext() else showNext()
     }
 
     private fun showNext() {
@@ -103,8 +124,29 @@
         if (!barArt.isNullOrEmpty()) ImageLoader.load(bar, barArt)
         text.text = context.getString(R.string.party_room_entered, member?.nickname ?: "")
         visibility = View.VISIBLE
+        shownAt = SystemClock.uptimeMillis()
         // With three banners queued at time 0, they show at 0, 3 and 6 seconds, and the view hides
-        // at 9 seconds.
-        postDelayed(next, SHOW_MS)
+        // at 9 seconds. Only a longer line is hurried.
+        scheduleNext()
+    }
+
+    /**
+     * How long a banner stays up with [waiting] others behind it: 3 waiting give 2000 ms, 4 give
+     * 1500 ms, 5 give 1200 ms, and 6 or more give [MIN_SHOW_MS].
+     */
+    private fun showTime(waiting: Int): Long {
+        if (waiting <= RELAXED_WAITING) return SHOW_MS
+        return (SHOW_MS * RELAXED_WAITING / waiting).coerceAtLeast(MIN_SHOW_MS)
+    }
+
+    /**
+     * Posts the step that ends the banner on screen, in place of one already pending. A banner that
+     * has been up longer than the current line allows ends at once.
+     */
+    private fun scheduleNext() {
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        val remaining = showTime(queue.size) - elapsed
+        removeCallbacks(next)
+        postDelayed(next, remaining.coerceAtLeast(0L))
     }
 }
